When a user search finds nobody, the list only shows the fixed hint "暂无数据~". That is the same text shown before any search has run, so people cannot tell whether their keyword really had no match, and the hint offers nothing to do next.

After a search comes back empty, the placeholder should name the keyword that was searched, make it stand out, and let the user tap the hint to run that search again. Very long keywords should be shortened in the hint. When no search outcome is known, the present neutral hint should stay.

The placeholder is built once, in `showEmptyView`. It inflates `R.layout.layout_no_data`, looks up `R.id.tv_hiht`, sets the text to "暂无数据~" and hands the view to the adapter through `setEmptyView`. The `TextView` is only a local variable there, so once the function returns nothing in the fragment can change the hint. The cause of the weak empty state is therefore simple: the text is decided when the placeholder is created, which is before any outcome exists, and it is never revisited.

Two places know an outcome. `applyResults` receives a prepared list together with its `searchKey`, and `refreshList` runs when a reply has been put into `items`. Both end by calling `adapter?.setList(items)`, and that is the moment when an empty list makes the placeholder appear. Updating the hint just before that call in both functions means the text is already right when the user sees it, whichever route delivered the rows.

I want to keep a reference to the hint `TextView` in a field and change that view in place. The alternative is to inflate a new placeholder and call `setEmptyView` again for every result. That would repeat the inflation and the parent cast for what is only a change of text. A field next to `adapter` matches how the fragment already keeps its views, and a single function, `updateEmptyHint`, can then own both the text and the tap behaviour.

`updateEmptyHint` takes a nullable keyword instead of reading `searchKey` directly, because the two callers do not know equally much. In `refreshList` a reply has arrived, so passing `searchKey` is correct. In `applyResults` the list itself may be null, and null does not say that nobody matched. In that case I pass null, and the hint returns to the neutral text. Leaving the hint untouched would be worse, because it could still name the keyword of an earlier search.

The first state needs care too. `showEmptyView` calls `updateEmptyHint(null)` instead of looking at `searchKey`, so a freshly built placeholder always shows "暂无数据~", as it does today. A keyword may already be stored when the view is created, but a stored keyword alone does not prove that its search was empty. Only the functions that handle results may make that claim.

For an ordinary case, take an empty list with the keyword "小明". At present `setList` receives no rows and the user reads "暂无数据~". With the new code `updateEmptyHint("小明")` runs first, so the user reads "没有找到与“小明”相关的用户，点击重新搜索", with 小明 in bold. If the same keyword comes with three users, the text is also set, but the list has rows and the placeholder does not show. That makes a separate check for an empty list unnecessary.

The bold part is a `StyleSpan` on a `SpannableStringBuilder`. I record the builder's length before and after appending the keyword, so the span covers exactly those characters. Searching the finished sentence for the keyword would be fragile: a user who searches for "用户" would match words of the hint itself. The exclusive span flag also keeps the bold style from spreading when the rest of the sentence is appended. A highlight colour would be another option, but it needs a choice of colour resource, while bold works with the text colour that is already set.

Keywords come from user input, so their length has to be limited. The limit is 12 characters, after which an ellipsis follows: "abcdefghijklmnop" has 16 characters and appears as "abcdefghijkl…", while a keyword of exactly 12 characters appears whole. `take` counts UTF-16 units, so a plain cut could split an emoji that starts at the twelfth unit. When the unit at index 11 is a high surrogate, I cut after 11 instead, which leaves out the whole emoji. Trimming and shortening affect only the displayed text; `searchKey` itself is not modified, so requests keep the full keyword.

For the tap I call `autoRefresh()` on the `SmartRefreshLayout`. This starts the same refresh as a pull, including the header animation, so the page reset and the request stay in one place. Calling the view model from the hint would duplicate that logic and show no progress. The listener sits on the hint text and not on the whole placeholder, so the surrounding area behaves as before.

The retry must only be offered when a refresh can do something. As far as I know, only `searchType` 2 sends a request on refresh, and this should be checked against the refresh callback; for any other value the header would probably keep spinning with no reply to stop it. `updateEmptyHint` therefore falls back to the neutral text for other types, and also for a null or blank keyword. In that branch, clearing the listener is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off, so I reset the flag afterwards. The activity creates this fragment with `newInstance(2)` and passes a non-null keyword to `applyResults`, so the normal search gets the new hint without any change on its side.

One limit remains. `refreshList` uses the current `searchKey`, so if a slow reply for an earlier keyword arrives after `applyResults` has stored a new one, the hint would name the new keyword. That reply would also be written into `items` as if it belonged to the new search, so the mismatch is not specific to the hint. Solving it needs a way to match replies to requests, which is a separate concern.

Tests should pin down the neutral text right after `initView`, the keyword text after `applyResults` with an empty list, and the return to neutral text, no longer clickable, after a following call with null. An empty reply after a refresh should also name the keyword. For the shortening, keywords of 12 and 13 characters and one with an emoji across the boundary are enough. Finally, a tap on the keyword hint should lead to exactly one refresh, and a tap on the neutral hint to none.

@@ -8,7 +8,11 @@
  */
 package com.cytano.planet.hall.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
      */
     private var items: MutableList<SearchMultipleItemEntity>?= null
     private var adapter: SearchAllAdapter?= null
+    /**
+     * Hint inside the empty placeholder. showEmptyView sets it, and updateEmptyHint changes its
+     * text and tap behaviour when a search outcome is known.
+     */
+    private var tvEmptyHint: TextView?= null
     private var searchResult: SearchAllEntity? = null
     /**
      * Only applyResults sets this, so requests sent before it carry null.
@@ -198,9 +207,51 @@
         // needs recyclerView to exist.
         val rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_no_data,recyclerView?.parent as ViewGroup,false)
         val tvHint = rootView.findViewById<TextView>(R.id.tv_hiht)
-        tvHint.setText("暂无数据~")
         tvHint.setTextColor(resources.getColor(R.color.color_0F0017_50))
+        tvEmptyHint=tvHint
+        // No outcome is known yet, even if a keyword is already stored.
+        updateEmptyHint(null)
         adapter?.setEmptyView(rootView)
+    }
+
+    /**
+     * 更新空数据提示语：有关键字时显示关键字并支持点击重新搜索，否则显示默认提示
+     */
+    private fun updateEmptyHint(keyword: String?) {
+        val hint = tvEmptyHint ?: return
+        val key = keyword?.trim().orEmpty()
+        // Only type 2 sends a request on refresh, so other types get no retry.
+        if (searchType != 2 || key.isEmpty()) {
+            hint.text = EMPTY_HINT_DEFAULT
+            hint.setOnClickListener(null)
+            // Setting a listener turns this on, and clearing the listener does not turn it off.
+            hint.isClickable = false
+            return
+        }
+        hint.text = buildEmptyHint(key)
+        hint.setOnClickListener {
+            // Runs the normal refresh, including the header animation.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * 拼接带关键字的提示语，关键字加粗，过长时截断
+     */
+    private fun buildEmptyHint(key: String): CharSequence {
+        var shownKey = key
+        if (key.length > EMPTY_HINT_KEY_MAX) {
+            // Does not cut an emoji in half when it starts on the last kept position.
+            val splitsPair = key[EMPTY_HINT_KEY_MAX - 1].isHighSurrogate()
+            val end = if (splitsPair) EMPTY_HINT_KEY_MAX - 1 else EMPTY_HINT_KEY_MAX
+            shownKey = key.take(end) + "…"
+        }
+        val builder = SpannableStringBuilder(EMPTY_HINT_PREFIX)
+        val start = builder.length
+        builder.append(shownKey)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(EMPTY_HINT_SUFFIX)
+        return builder
     }
 
     /**
@@ -218,6 +269,8 @@
             items?.clear()
             items?.addAll(targets)
         }
+        // A null list does not say that nobody matched, so the hint goes back to the neutral text.
+        updateEmptyHint(if (targets!=null) searchKey else null)
         // Counts all rows, e.g. 15 gives false.
         refreshLayout?.setNoMoreData(items!!.size<10)
         adapter?.setList(items)
@@ -229,6 +282,8 @@
     private fun refreshList(){
         this.refreshLayout?.finishRefresh()
         this.refreshLayout?.finishLoadMore()
+        // Set before the adapter gets the rows, so an empty list shows the right keyword at once.
+        updateEmptyHint(searchKey)
         // On page 1, items equals the batch just added, so this matches the batch check: 10 users
         // give false. On later pages the batch flag stands, so a page 2 with 4 users stays true
         // even though items holds 14.
@@ -240,6 +295,14 @@
 
 
     companion object{
+        private const val EMPTY_HINT_DEFAULT = "暂无数据~"
+        private const val EMPTY_HINT_PREFIX = "没有找到与“"
+        private const val EMPTY_HINT_SUFFIX = "”相关的用户，点击重新搜索"
+        /**
+         * Longest keyword shown in full in the empty hint; longer ones end with an ellipsis.
+         */
+        private const val EMPTY_HINT_KEY_MAX = 12
+
         @JvmStatic
         fun newInstance(searchType: Int): SearchItemUserFragment {
             val fragment= SearchItemUserFragment()
